The agreement tests mostly check one branch of each flow. The request-5650 answer is only checked after Agree. The launch gate is only driven through the first of two zones. Disagreeing through the plugin is never checked in the next init report. A terms dialog opened from a link is opened but never backed out of. The sea agreement text is never checked for what it leaves out.

Please add cases for the other half of each of these flows, so that regressions in the less-travelled paths show up in tests as well.

This test class drives the agreement, terms and exit flows through the plugin entry points and through the gate activity. For several of those flows only one side is pinned down today.

`confirmAgreementActivityAnswersRequest5650` clicks `btn_agree` and asserts `RESULT_OK` with a true "confirmed" extra. Nothing covers the caller who asked with request 5650 and got a Disagree. A broken or missing answer there could leave a game waiting for a result forever.

`launchGateLoadsZonesThenAgreementThenTheGame` sets the zones "sea" and "cn", calls `pickRegion(gate, 0)` and asserts that the stored region is "sea". The second zone is never chosen. A gate that always stored the first zone, or one that ignored the picked index, would pass.

`disagreeingIsStoredAndReported` claims "reported" in its name, but only checks the "disagreeAgreement" message and the cleared flag. Its agree twin also checks two more things:
- that the SDK activity finishes;
- that a second `init` carries the stored answer as `agreementConfirmed`.

Both halves of the name deserve the same strength. So I keep the started activity in a local and add the same `init` round-trip from index `UeNativeSide.messages.size()`, now expecting false. The test already marks the flag true before disagreeing. So a false in the init data really comes from the disagree, not from a default.

The link test goes one way only. It asserts that `shouldOverrideUrlLoading` returns true for terms/1 and that the terms dialog shows back rather than close. Then it stops, without pressing that back button. The natural expectation is that back closes only the terms dialog: the agreement stays showing and the SDK activity stays alive so the player can still answer. I append exactly that:
- click `iv_back`;
- idle once;
- assert that the terms dialog is no longer showing, the agreement still is, and the SDK activity is not finishing.

The link test also carries a comment that the showAgreement-opened terms dialog is the reverse: close visible, back hidden. Nothing asserts it. `termsDialogShowsTheServersTermsAndCloses` is the place for that, right after the dialog is looked up. I use the same `View.VISIBLE` and `View.INVISIBLE` values the link test uses for the mirrored case. That keeps the two tests symmetric and keeps the comment true.

For the gate with the second zone, I build the gate the same way as the existing test, with no `initGame`. I call `pickRegion(gate, 1)`, agree, and expect three things:
- the next started activity is `ExampleActivity`;
- the region is "cn";
- the flag is true.

Under the present tests, zones ("sea", "cn") with index 0 give "sea". Under the new one, index 1 must give "cn". Since the cn text links the child terms, I also check that the agreement page there contains terms/2. The existing link test reads `page(agreement)` right after `dialogOf`, with no polling, so the agreement text is there synchronously. I rely on that the same way.

The disagree answer for request 5650 mirrors the agree test:
- `landenexAgreement.confirmAgreement(game)`, and read the `IntentForResult`;
- assert request code 5650;
- build the gate from `request.intent`, click `btn_disagree`;
- idle the main looper for a second, as the launch-gate disagree test does, so any delayed step has run.

I expect `RESULT_OK` with "confirmed" false. A boolean answer in one extra suggests the caller reads that extra for both outcomes.

The important detail is the default passed to `getBooleanExtra`. The agree test uses false as the default, so a missing extra fails there. Here I use true as the default, so a result intent without the extra fails rather than passing by accident.

I also set the flag true beforehand and assert that it is cleared. Finally I assert that `getNextStartedActivity` is null. The gate in this mode only answers the request; it does not start the game or anything else of its own.

The sea side of the child terms is the other gap. The link test is named for cn adding the child terms, so sea should link terms 0 and 1 but not terms 2. Without a check, a region mix-up that shows cn's child terms everywhere goes unnoticed. I assert contains for terms/0 and terms/1 and not-contains for terms/2.

The next case is agreeing after reading a linked terms page, in sea. Agree is only ever clicked on a fresh agreement dialog. Opening a terms link and backing out could plausibly leave the agreement in a bad state: a stale listener or a dismissed parent. So the test follows the link to terms/0, waits for the page, and goes back. Then it clicks agree on the same dialog and expects the "agreeAgreement" message, the stored flag and the SDK activity finishing. For the terms page I expect "<h1>Terms 0</h1>", following the "Terms 1" and "Terms 2" pages the server already serves.

Two of the new cases, plus the untouched agree test, begin with the same four steps:
- `initGame` with a region;
- `landenexUePlugin.confirmAgreement(game)`;
- one idle pass;
- `startRequested(game)`.

I put those four steps in a small private helper next to `page`, taking the region and returning the SDK activity. It has to be an instance method because `initGame` and `game` come from the base class.

The disagree test cannot use the helper: it sets the flag between `initGame` and `confirmAgreement`. I also leave the existing tests as they are rather than rewrite them around the helper. Only the new sea cases use it.

I considered folding the back-from-terms checks into a new test instead of extending the link test. But the existing test already holds the agreement dialog, the SDK activity and an open linked terms dialog. The back step is the natural continuation there, and a separate test would repeat all of that setup.

The sea test goes at the end of the file, after the back-only test. The agree-after-link case sits right after the link test, since it exercises the same link-and-back path before agreeing.

No existing assertion is dropped or loosened. Every call I use is already made in this class the same way: `linkRequest`, `pickRegion`, `dialogOf`, `click`, `idleFor`, `getNextStartedActivityForResult`. `Looper`, `Duration`, `View` and `assertNull` are already imported, so no import changes.

@@ -61,6 +61,17 @@
         return web.getLastLoadData() == null ? null : Uri.decode(web.getLastLoadData().data.split("#", 2)[0]);
     }
 
+    /**
+     * Starts the game in the given region, asks the plugin for the agreement and returns the SDK
+     * activity that call started, with the agreement dialog on it.
+     */
+    private Activity agreementThroughPlugin(String region) {
+        initGame(region);
+        landenexUePlugin.confirmAgreement(game);
+        runUntil(() -> true);
+        return startRequested(game);
+    }
+
     @Test
     public void agreeingIsStoredAndReported() {
         initGame("sea");
@@ -88,10 +99,16 @@
         landenexSetting.setAgreementConfirmed(app, true);
         landenexUePlugin.confirmAgreement(game);
         runUntil(() -> true);
-        click(dialogOf(startRequested(game), "landenexAgreementDialog"), R.id.btn_disagree);
+        Activity sdk = startRequested(game);
+        click(dialogOf(sdk, "landenexAgreementDialog"), R.id.btn_disagree);
 
         awaitMessage("disagreeAgreement", 0);
         assertFalse(landenexSetting.isAgreementConfirmed());
+        assertTrue(sdk.isFinishing());
+        // As in the agree case, a second init reports the stored answer, here false.
+        int from = UeNativeSide.messages.size();
+        landenexUePlugin.init(game, ExampleHost.CONFIG);
+        assertFalse(awaitMessage("init", from).getAsJsonObject("data").get("agreementConfirmed").getAsBoolean());
     }
 
     @Test
@@ -101,6 +118,10 @@
         runUntil(() -> true);
         Activity sdk = startRequested(game);
         Dialog terms = dialogOf(sdk, "landenexAgreementShow_2");
+        // Opened by showAgreement, the terms dialog shows close and hides back, the reverse of
+        // the one a link opens.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.INVISIBLE, terms.findViewById(R.id.iv_back).getVisibility());
         // The terms come from the server, so the page is polled until the WebView has loaded
         // something.
         runUntil(() -> page(terms) != null);
@@ -165,6 +186,24 @@
     }
 
     @Test
+    public void launchGateSecondZoneStoresCn() {
+        // The same two zones; index 1 gives cn.
+        server.setZones("sea", "cn");
+        Activity gate = Robolectric.buildActivity(landenexAgreementActivity.class).setup().get();
+        pickRegion(gate, 1);
+        Dialog agreement = dialogOf(gate, "landenexAgreementDialog");
+        // The cn text links the child terms as well.
+        assertTrue(page(agreement).contains("http://localhost/terms/2"));
+        click(agreement, R.id.btn_agree);
+
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(ExampleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertEquals("cn", landenexSetting.getRegion());
+        assertTrue(landenexSetting.isAgreementConfirmed());
+    }
+
+    @Test
     public void launchGateDisagreeSendsTheAppToTheBack() {
         // With one zone the test goes straight to the agreement dialog, with no pickRegion.
         server.setZones("sea");
@@ -194,6 +233,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertTrue(shadowOf(gate).getResultIntent().getBooleanExtra("confirmed", false));
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void confirmAgreementActivityAnswersRequest5650WithDisagree() {
+        initGame("sea");
+        // Marked as agreed first, so the test shows that disagreeing here clears it too.
+        landenexSetting.setAgreementConfirmed(app, true);
+        landenexAgreement.confirmAgreement(game);
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(5650, request.requestCode);
+        Activity gate = Robolectric.buildActivity(landenexAgreementActivity.class, request.intent).setup().get();
+        click(dialogOf(gate, "landenexAgreementDialog"), R.id.btn_disagree);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Disagreeing answers too, with "confirmed" false; the default true makes a missing extra
+        // fail.
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertFalse(shadowOf(gate).getResultIntent().getBooleanExtra("confirmed", true));
+        assertTrue(gate.isFinishing());
+        assertFalse(landenexSetting.isAgreementConfirmed());
+        // Answering the request, the gate starts nothing of its own.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +284,32 @@
         assertEquals(View.INVISIBLE, terms.findViewById(R.id.iv_close).getVisibility());
         runUntil(() -> page(terms) != null);
         assertTrue(page(terms).contains("<h1>Terms 1</h1>"));
+
+        // Back closes only the terms dialog: the agreement stays up with the SDK activity.
+        click(terms, R.id.iv_back);
+        runUntil(() -> true);
+        assertFalse(terms.isShowing());
+        assertTrue(agreement.isShowing());
+        assertFalse(sdk.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingALinkedTermsStillCounts() {
+        Activity sdk = agreementThroughPlugin("sea");
+        Dialog agreement = dialogOf(sdk, "landenexAgreementDialog");
+        WebView webView = agreement.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, linkRequest("http://localhost/terms/0")));
+        Dialog terms = dialogOf(sdk, "landenexAgreementShow_0");
+        runUntil(() -> page(terms) != null);
+        assertTrue(page(terms).contains("<h1>Terms 0</h1>"));
+        click(terms, R.id.iv_back);
+        runUntil(() -> true);
+
+        // The agreement still answers after the player has read a linked page and come back.
+        click(agreement, R.id.btn_agree);
+        awaitMessage("agreeAgreement", 0);
+        assertTrue(landenexSetting.isAgreementConfirmed());
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
@@ -242,4 +329,14 @@
         // In this mode the back button finishes the gate.
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void seaAgreementLeavesOutTheChildTerms() {
+        Activity sdk = agreementThroughPlugin("sea");
+        String html = page(dialogOf(sdk, "landenexAgreementDialog"));
+        // Without cn the text links terms 0 and 1 only; the child terms are cn's alone.
+        assertTrue(html.contains("http://localhost/terms/0"));
+        assertTrue(html.contains("http://localhost/terms/1"));
+        assertFalse(html.contains("http://localhost/terms/2"));
+    }
 }
